Settings entries show misleading values. A grace period that is null reads "null days", 1 reads "1 days", 7.9 is cut to "7 days", and a very large Long turns into a different number. Blank text leaves nothing after the arrow, and a whole Double under any other key reads "5.0". People rely on these lines to see what a setting holds. Numbers under every key should appear in plain decimal form, without rounding or a trailing ".0". Null, blank and non-finite values should show the em dash, and a grace period of one should read "1 day". Boolean values and the authentication tier names must stay as they are.

The trouble is in how branch 3 turns the value of a settings entry into text. It computes `shown` in a `when` whose arms each do their own conversion: the Boolean arm writes "on" or "off", the `auth_tier` arm and the final `else` fall back to `value?.toString() ?: "\u2014"`, and the `grace_period_days` arm builds its own string. Three separate conversions of the same value is how the results have drifted apart.

The worst arm is the grace period one. It evaluates `(value as? Number)?.toInt() ?: value` and puts " days" after the result. When `value` is null, the safe cast gives null, the elvis operator falls back to `value`, which is null again, and the template prints it. The entry therefore ends in "null days", while a null under any other key gets the em dash.

The same expression also loses information when the value is a Number. A Double of 7.9 becomes 7, so the line says "7 days", and the comment above it describes exactly that. A Double of 0.5 becomes "0 days", which reads as no grace period at all. A Long of 3000000000 does not fit in an Int, so `toInt` keeps only the low 32 bits and the line reads "-1294967296 days". The unit is fixed too, so a value of 1 gives "1 days".

The call to `toInt` probably exists because whole numbers can arrive as Double, where plain `toString` would give "7.0". That is a fair wish, but truncation is the wrong tool for it. The final `else` has the opposite fault: it does nothing about the decimal form, so a Double of 5.0 under another key prints as "5.0". One number rule for all keys fixes both.

The last gap is blank text. An empty string is not null, so the elvis fallback never fires and the line ends right after the arrow. Under the grace period key it ends in a bare " days". For somebody reading the entry, an empty string and a null both mean that there is nothing to show, so both should lead to the em dash.

I could patch the grace period arm alone with a null check and a singular case. That would leave the blank case and the "5.0" case to two other arms, and each arm would still decide for itself what a missing value looks like. I prefer to convert the value once, before the `when`, into a nullable `text`. Null then means that there is nothing to show, and a single arm, `text == null`, handles it for every key.

The order of the arms matters. The Boolean arm stays first, because a Boolean `auth_tier` shows "on" or "off" today and must keep doing so. The missing arm comes second, ahead of both key checks, so that no key can attach a unit to a value that is absent. After that arm the compiler knows that `text` is a non-null String, so the `auth_tier` fallback and the final `else` can simply return it.

For numbers I go through `toBigDecimalOrNull` on the Number's own text, followed by `stripTrailingZeros` and `toPlainString`. Rounding would still misstate 7.9, and `toLong` would only cure the overflow. Starting from the text rather than from `toDouble` keeps a Float of 7.9f as "7.9" and keeps every digit of a large Long. The final `toPlainString` is needed because stripping zeros from 700 gives a BigDecimal whose `toString` is "7E+2".

Take a grace period of null. Today the safe cast and the fallback both give null, and the value part is "null days". With the conversion up front, `settingsValueText` returns null, the second arm matches, and the value part is the em dash. Now take 7.9 under the same key. Today `toInt` gives 7 and the result is "7 days"; afterwards `text` is "7.9" and `daysText` returns "7.9 days". A Double of 7.0 gives "7 days" both before and after, which is the case that the old cast served well.

The singular needs little care once the text is normalised. An Int of 1, a Long of 1 and a Double of 1.0 all arrive in `daysText` as "1", so a comparison with that string is enough. The String "1" also becomes "1 day". Zero, negative numbers and fractions keep "days", so 0 still reads "0 days" and 0.5 reads "0.5 days". I do not parse values that arrive as text: the String "7.0" keeps reading "7.0 days", because only a Number is reformatted.

Numbers that are not finite need a decision. Today `toInt` turns a Double NaN into 0, so the grace period claims "0 days", and positive infinity becomes the largest Int. Neither is a believable count. `toBigDecimalOrNull` returns null for both, which leads to the em dash. A Number subclass whose `toString` is not a decimal would get the dash as well; I consider that unlikely among settings values, and the standard numeric types all print a form that can be parsed.

The tier names stay unchanged. The inner `when` compared `value?.toString()` with the four known words, and it now compares `text`, which for a non-blank String is the same string. An unknown tier still prints its own text. The comment about the Boolean order also says that other null values show an em dash, which is false for the grace period today. I reword it together with the comment about `toInt`, which would otherwise describe behaviour that is gone.

The conversion lives in private top-level functions at the end of the file, so the `when` over `mode` stays readable, and the header comment says where to find them. The constructor, the `mode` field and the signature of `invoke` are untouched. The callers I know of build other modes, such as 2 for capitalising a tier, and 19, 23 and 27 around navigation. Where mode 3 is built still has to be checked, in case something compares the old text instead of displaying it.

A test should invoke mode 3 with map entries and compare the part after the arrow. For the grace period it should cover null, an empty string, 1, 1.0, 0, 7.0, 7.9, 3000000000L and NaN. For any other key it should pin 5.0 as "5", 2.5 as "2.5", and null and a string of spaces as the em dash. It should also hold what must not move: true and false under `auth_tier` give "on" and "off", "totp" gives "Authenticator", and an unknown tier comes through as written.

@@ -3,7 +3,9 @@
  * construction picks which branch runs. The branches cover calling observers under a lock,
  * formatting strings for settings entries, packing and unpacking two Floats in a Long, and
  * returning constants. Some branches set up builders by creating further MiscLambdas with other
- * modes: 19 uses 21, 20 uses 22 and 27 uses 28.
+ * modes: 19 uses 21, 20 uses 22 and 27 uses 28. Branch 3 turns the value of a settings entry into
+ * text through the private functions at the end of the file, so that every key treats numbers and
+ * missing values alike.
  */
 package app.snapshot
 
@@ -12,6 +14,9 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import app.format.humanize
 import app.nav.NavigationLambda2
+
+/** Shown in place of a settings value that is null, blank or not a finite number. */
+private const val MISSING_VALUE = "\u2014"
 
 /** Merged single-argument lambdas; [mode] selects which one runs. */
 class MiscLambdas(@JvmField val mode: Int) : oc.k {
@@ -51,21 +56,25 @@
             val key = entry.key as String
             val value = entry.value
             val label = humanize(key)
+            // Null when there is nothing to show; the key checks below then work on real text.
+            val text = settingsValueText(value)
             // The Boolean check comes before the key checks, so a Boolean auth_tier still shows
-            // "on" or "off"; other null values show an em dash.
+            // "on" or "off". The missing check comes second, so no key can add its own wording,
+            // such as a unit, to a value that is not there.
             val shown: String = when {
                 value is Boolean -> if (value) "on" else "off"
-                key == "auth_tier" -> when (value?.toString()) {
+                text == null -> MISSING_VALUE
+                key == "auth_tier" -> when (text) {
                     "both" -> "Password + Authenticator"
                     "none" -> "None"
                     "totp" -> "Authenticator"
                     "password" -> "Password"
-                    else -> value?.toString() ?: "\u2014"
+                    else -> text
                 }
-                // A Number is cut down by toInt, so 7.9 shows as "7 days"; a value that is not a
-                // Number prints as it is.
-                key == "grace_period_days" -> "${(value as? Number)?.toInt() ?: value} days"
-                else -> value?.toString() ?: "\u2014"
+                // A fraction is kept, so 7.9 shows as "7.9 days", while a whole Double such as 7.0
+                // shows as "7 days"; a value that is not a Number prints as it is.
+                key == "grace_period_days" -> daysText(text)
+                else -> text
             }
             "$label \u2192 $shown"
         }
@@ -180,3 +189,41 @@
         }
     }
 }
+
+/**
+ * Turns a settings value into the text that its entry shows, or null when there is nothing to show.
+ *
+ * Null, blank text and numbers that are not finite all count as nothing to show. A Number is
+ * written by [plainNumberText]; any other value keeps its own toString text unchanged.
+ */
+private fun settingsValueText(value: Any?): String? {
+    if (value is Number) {
+        return plainNumberText(value)
+    }
+    val text = value?.toString() ?: return null
+    return if (text.isBlank()) null else text
+}
+
+/**
+ * Writes [number] in plain decimal form, without an exponent or trailing zeros after the point.
+ *
+ * So 7.0 gives "7", 7.9 gives "7.9" and 3000000000L gives "3000000000". The result is null for NaN
+ * and the infinities, which have no decimal form.
+ */
+private fun plainNumberText(number: Number): String? {
+    // Parsing the number's own text keeps a Float such as 7.9f at "7.9"; going through toDouble
+    // would bring in extra digits.
+    val decimal = number.toString().toBigDecimalOrNull() ?: return null
+    // Stripping the zeros of 700 leaves 7E+2, which toPlainString writes as "700" again.
+    return decimal.stripTrailingZeros().toPlainString()
+}
+
+/**
+ * Adds the unit to a count of days that is already text.
+ *
+ * Only "1" takes the singular; zero, fractions and negative counts read as "days".
+ */
+private fun daysText(count: String): String {
+    val unit = if (count == "1") "day" else "days"
+    return "$count $unit"
+}
